Pages that are animated images, such as a GIF, appear in the chapter reader as a frozen first frame. The loaded drawable is put into the page view, but nothing ever sets it going, so a chapter that contains moving pages reads as if it had only stills.

Animated pages should play as soon as they are shown. They should hold still while the reader is in the background and carry on when the user returns, and they should stop for good when the page is released, replaced or fails to load. Still pages must behave exactly as they do today.

ImageTarget extends CustomTarget<Drawable>, so Glide may hand it any kind of drawable, not only a bitmap. When a result passes the checks, onResourceReady gives it to adapter.setupImageViewSafely, hides the progress view, tags the image view with the URL and records an ImageViewState. None of those lines asks the drawable to start. Glide's own image view targets start an Animatable result themselves, but CustomTarget leaves that to its subclass, and this subclass never does it.

A Glide GIF drawable implements Animatable and draws its current frame until start is called. Placing it in an ImageView does not start it. So the page is set up correctly, marked as loaded, and then sits on its first frame. I should still check that setupImageViewSafely does not start drawables on its own. Its name suggests it only deals with zoom and pan, and I ask isRunning before starting, so a drawable that is already moving would be left alone.

The simplest fix would be a bare start call after setup, but that is only half a feature. The animation would keep decoding frames while the activity is stopped, and nothing here would halt it when Glide takes the resource back. Once started, it needs an owner. The target is the natural one, because it receives the load callbacks and, through Glide's lifecycle handling, onStart and onStop as well. CustomTarget has empty versions of both, so overriding them costs nothing.

Extending ImageViewTarget instead would bring animation handling for free, but it wants a strong view reference and sets the drawable itself. That would clash with the weakly held holder and with setup going through the adapter. Putting the logic in the adapter would mean forwarding lifecycle events to each page, when Glide already delivers them to each target. I keep it here and test for Animatable rather than a GIF class, so other animated drawables that Glide can return are covered without an additional dependency.

The target therefore keeps one field, pageAnimation, which stays null for a still page. playAnimation starts the drawable when that is allowed and only then stores it. The order matters: if start throws, the exception lands in the surrounding error handling of onResourceReady and no reference is left behind for a later onStart to trip over. I call it after the URL tag is set and before the state entry is written, so a page whose animation cannot start is not freshly recorded as loaded.

Release is the part that can go badly wrong. After onLoadCleared, Glide may recycle the resource, and calling start on a recycled GIF drawable throws. So releaseAnimation stops the drawable and also forgets it, and onLoadCleared calls it before dropping the three map entries. An onStart that arrives later then finds null and does nothing. Stopping without forgetting would leave a crash waiting for the moment the user comes back to the reader.

A target can also receive more than one result without being cleared in between, for instance when a thumbnail request is followed by the full image. For that reason onResourceReady releases whatever it was animating before it looks at the holder at all. Even if the new result is then skipped, the old drawable no longer runs. The same reasoning applies to onLoadFailed, where the release sits outside the holder check: the animation must end whether or not there is still a holder to show the error in.

The background case needs a little more than stopping the field's drawable. When the activity starts again, Glide resumes its paused requests before it tells the targets about the start, so a result served from memory can reach onResourceReady while the target still counts as stopped. The isStopped flag covers this. playAnimation then stores the drawable without starting it, and the onStart that follows sets it going. The flag begins as false, so an ordinary load in the foreground plays at once.

On return I also want to be sure that the holder still belongs to this page. onResourceReady already compares TAG_POSITION on the item view with position, reading a missing or non-Int tag as null. I move that read into positionOf and use it in onStart as well, so both places judge by the same rule. The comparison in onResourceReady gives the same answer as before. A holder that has been collected or rebound simply keeps its old animation stopped.

Take a GIF loaded for position 3 into a holder tagged 3. Under the present lines it is set up, its state is stored with true, and it shows its first frame for as long as the page is visible. Under the new lines playAnimation finds isStopped false and isRunning false, calls start, and the page moves. Sending the reader to the background calls stop; coming back calls start again, provided the tag is still 3. If the tag has become 7 by then, onStart leaves the drawable alone.

Now take an ordinary JPEG page, which normally arrives as a BitmapDrawable. That class does not implement Animatable, so the new branch is not entered and pageAnimation stays null. Every release, stop and start on that target is then a safe call on null or a skipped let. Setup, the hidden progress view, the URL tag and the state entry happen in the same order as now, so still pages have nothing new to notice.

A test can use a fake drawable that implements Animatable and counts its start and stop calls. It should pin down that a current page starts once, that onStop followed by onStart stops and restarts it, and that a result delivered between the two starts only at onStart. It should also show that no start happens after onLoadCleared or onLoadFailed, that a second result stops the first drawable, and that a holder retagged to another position is not resumed. A plain BitmapDrawable going through the same steps guards the still case.

@@ -3,10 +3,12 @@
  * the adapter are all still alive and the holder still shows the position the load began for. On
  * success it hands the drawable to the adapter's setup and records the page in the adapter's
  * URL-keyed maps. Clearing the target removes the URL from those maps. Failures and thrown errors
- * all end in showError.
+ * all end in showError. An animated page is started once it is shown, is held still while the
+ * activity is stopped, and is stopped for good when the load is cleared, replaced or failed.
  */
 package com.cyvilix.mangawave.ui.chapterreader
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -25,7 +27,17 @@
     private val imageUrl: String
 ) : CustomTarget<Drawable>() {
 
+    /** The animation of the page this target has shown, or null when the page is a still image. */
+    private var pageAnimation: Animatable? = null
+
+    /** True from onStop until the next onStart, while the reader is in the background. */
+    private var isStopped = false
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // One target can receive several results, e.g. a thumbnail and then the full image. The
+        // earlier one must not keep running, even if this one is skipped below.
+        releaseAnimation()
+
         // The holder is held weakly, so it may already be gone; null means the result is dropped.
         val holder = holderRef.get()
         val context = adapter.activity
@@ -40,7 +52,7 @@
         }
 
         // Verify position is still valid
-        val currentPosition = holder.itemView.getTag(ImageAdapter.TAG_POSITION) as? Int
+        val currentPosition = positionOf(holder)
         // A holder rebound to another page carries a different TAG_POSITION. For example, a load
         // started for position 3 that arrives after the holder moved to 7 is skipped. A missing or
         // non-Int tag reads as null and is skipped too.
@@ -71,6 +83,11 @@
             adapter.hideProgress(holder)
             holder.imageView.setTag(ImageAdapter.TAG_IMAGE_URL, imageUrl)
 
+            // CustomTarget does not start animated drawables, so they would stay on one frame
+            if (resource is Animatable) {
+                playAnimation(resource)
+            }
+
             // Update state
             adapter.imageViewStates[imageUrl] = ImageAdapter.ImageViewState(imageUrl, true)
 
@@ -93,9 +110,11 @@
 
     /**
      * Drops this URL from activeTargets, imageViewStates and activeBitmaps so no entries outlive
-     * the released load.
+     * the released load. The animation is let go first, because Glide may recycle its drawable.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        releaseAnimation()
+
         // Remove references when target is cleared
         adapter.activeTargets.remove(imageUrl)
         adapter.imageViewStates.remove(imageUrl)
@@ -108,9 +127,11 @@
 
     /**
      * Unlike onResourceReady, this skips the activity and position checks and needs only a live
-     * holder.
+     * holder to show the error. An earlier animation is released even without one.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        releaseAnimation()
+
         // Handle load failure
         holderRef.get()?.let { holder ->
             adapter.imageViewStates.remove(imageUrl)
@@ -123,4 +144,47 @@
             holder.errorLay.visibility = View.GONE
         }
     }
+
+    /**
+     * Holds an animated page still while the activity is in the background.
+     */
+    override fun onStop() {
+        isStopped = true
+        pageAnimation?.stop()
+    }
+
+    /**
+     * Lets an animated page carry on, but only if the holder still shows this target's position.
+     */
+    override fun onStart() {
+        isStopped = false
+        val holder = holderRef.get() ?: return
+        if (positionOf(holder) == position) {
+            pageAnimation?.let { playAnimation(it) }
+        }
+    }
+
+    /**
+     * Starts the animation and remembers it. While stopped it is only remembered, and the next
+     * onStart sets it going.
+     */
+    private fun playAnimation(animation: Animatable) {
+        if (!isStopped && !animation.isRunning) {
+            animation.start()
+        }
+        // Stored last, so an animation that fails to start is never resumed later
+        pageAnimation = animation
+    }
+
+    /**
+     * Stops the animation and forgets it, so a later onStart cannot touch a recycled drawable.
+     */
+    private fun releaseAnimation() {
+        pageAnimation?.stop()
+        pageAnimation = null
+    }
+
+    /** The position the holder is bound to now, or null if the tag is missing or not an Int. */
+    private fun positionOf(holder: ImageAdapter.ImageViewHolder): Int? =
+        holder.itemView.getTag(ImageAdapter.TAG_POSITION) as? Int
 }
